The watermark scroll view does not work as a watermark. It paints one line of text at a fixed spot before its children are drawn, so any opaque content hides it, and it leaves the screen once the user scrolls past it. We want the text repeated across the whole visible area at every scroll position, on top of the scrolled content, and faint enough that the content stays readable. The black background stays. The position set through setmScrollY must still be honoured, with one copy of the text at x = 100 on that baseline.

The view fills its canvas with black in onDraw and then calls drawText once, at x 100 and the baseline held in mScrollY. The comment there already states the consequence: children are drawn after onDraw, so whatever the scroll view contains paints over both the fill and the text. For the fill that is right, since it is a background. For a watermark it is the wrong way round, because the mark shows only where the child is transparent or does not reach.

The second weakness is the coordinate system. When the framework calls onDraw the canvas is already shifted by the scroll offset, so a baseline of 100 means 100 pixels down the content, not down the screen. Nothing in onDraw looks at the real scroll offset, and the field comment says onScrollChanged does not update mScrollY. Unless somebody keeps calling setmScrollY, the single copy slides off the top with the content. Even when it is kept in place, it marks only one small part of the view.

So two things have to change: when the text is drawn, and how much of the view it covers. For the first, dispatchDraw is the natural hook. Calling super.dispatchDraw draws the children, and anything drawn after it lands on top of them. onDraw then keeps only the black fill, and its comment has to say that the text is no longer there. Drawing the text in both places would be pointless, since the copy underneath would show through translucent content as a stronger duplicate.

For coverage I lay out a grid. One alternative the code suggests is to move mScrollY from onScrollChanged so that the single copy follows the viewport. That would overwrite the value a caller passes to setmScrollY, and it would still leave most of the area unmarked. Another is to draw copies from the top of the content down to its end, but that does more work the longer the content is, while only the visible part matters. Treating (100, mScrollY) as the anchor of an endless grid and drawing only the cells that meet the viewport avoids both problems and keeps the setter's meaning: one copy still belongs exactly where the single one sits today.

The cell size comes from the paint: measured text width plus a gap of 120 horizontally, and font spacing plus a gap of 160 vertically. Both gaps are positive, so the steps can never be zero and the loops always advance. To find the first column and row I need the largest grid position at or below the viewport's left or top edge. Java's remainder takes the sign of the dividend, so whenever the edge lies before the anchor by anything but a whole number of steps, as it does at scroll 0 with an anchor of 100, the result is negative and needs one step added back. I put that in a small helper used for both axes. Math.floorMod would do the same, but it only arrives in later Android API levels, and I do not know the minimum this app supports.

The edges need a little care. A column starting left of the viewport can still reach into it, so starting at or before the left edge is right, and the column before that one ends a full gap short of it. Vertically, y is a baseline, so a row whose baseline lies slightly below the bottom edge can still show the tops of its glyphs. I therefore extend the lower bound by one line height. At worst that costs one row nobody sees.

There is a naming trap here. This class declares its own mScrollY, which is the text baseline and not the scroll offset. The viewport has to come from getScrollX and getScrollY, and the helper takes mScrollY only as the anchor. Mixing them up would compile and look plausible at the top of the content.

Take a view 1080 wide and 1920 high, and suppose the text measures 66 wide with a line height of 39, giving steps of 186 and 199. Scrolled to 500, the present code draws at baseline 100, which is 400 above the visible top, so nothing shows. With the grid, (500 - 100) % 199 is 2, so the first row is at 498, and rows continue to 2289, below the limit of 2459. The first column is at -86 and the last at 1030: ten rows of seven copies. At scroll 0 the first row is at -99 and the next at 100, so the copy at (100, 100) is still there. After setmScrollY(600) at scroll 500 the rows begin at 401 and then 600, so the caller's baseline is again one of them.

Now that the text sits above the content, opaque red would get in the way of reading. All three constructors set 0xFFFF0000, so I replace it in each with one shared constant, 0x33FF0000, the same red at about 20 percent opacity. This also makes the text fainter where there is only the black background behind it, which is acceptable for a watermark. Text size, anti-aliasing and left alignment stay as they are, and the grid relies on left alignment because x is the left edge of each copy.

The setter still only stores the value, so its comment now refers to the dispatchDraw pass. A test should draw the view with an opaque child into a bitmap and check that red-tinted pixels appear over the child at scroll 0 and well past 100. Recording the drawText coordinates on a canvas would pin down the rest: a copy at (100, mScrollY) whenever that point is visible, even steps between copies, and a correct first row when the anchor lies below the viewport top, which is where the negative remainder matters.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView subclass that paints a black background with a fixed red string at x = 100, with
- * the baseline at mScrollY. Each of the three constructors sets up the same paint after the
- * matching ScrollView constructor. Scrolling and measuring are left to ScrollView. The text
- * position changes only through setmScrollY.
+ * A ScrollView subclass that paints a black background and repeats a translucent red string over
+ * its child content. One copy sits at x = 100 with its baseline at mScrollY, and the others fill
+ * the visible area at even steps from it. Each of the three constructors sets up the same paint
+ * after the matching ScrollView constructor. Scrolling and measuring are left to ScrollView. The
+ * text position changes only through setmScrollY.
  */
 package com.belrivik.hybrid.platform.staff;
 
@@ -18,9 +19,14 @@
 public class WatermarkScollView extends ScrollView {
 
     WatermarkDecoration.WatermarkParams mWatermarkParams;
+    // Translucent, because the text is drawn on top of the content.
+    private static final int WATERMARK_COLOR = 0x33FF0000;
+    private static final int COLUMN_GAP = 120;
+    private static final int ROW_GAP = 160;
     private final Paint mPaint = new Paint();
     /**
-     * Baseline y for the text, 100 by default. onScrollChanged does not update it, so only
+     * Baseline y of one row of the text, 100 by default. The other rows are spaced from it.
+     * onScrollChanged does not update it, so only
      * setmScrollY moves the text.
      */
     int mScrollY = 100;
@@ -30,7 +36,7 @@
     boolean isFirst;
 
     /**
-     * The value takes effect on the next onDraw pass.
+     * The value takes effect on the next dispatchDraw pass.
      */
     public void setmScrollY(int mScrollY) {
         this.mScrollY = mScrollY;
@@ -38,7 +44,7 @@
 
     public WatermarkScollView(Context context) {
         super(context);
-        mPaint.setColor(0xFFFF0000);
+        mPaint.setColor(WATERMARK_COLOR);
         mPaint.setTextSize(33);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -47,7 +53,7 @@
 
     public WatermarkScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFFFF0000);
+        mPaint.setColor(WATERMARK_COLOR);
         mPaint.setTextSize(33);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -56,7 +62,7 @@
 
     public WatermarkScollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(0xFFFF0000);
+        mPaint.setColor(WATERMARK_COLOR);
         mPaint.setTextSize(33);
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -67,12 +73,38 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // In the standard View draw order, children are drawn after onDraw, so the scrolled child
-        // content paints over this black fill and text.
+        // content paints over this black fill. The text is drawn later, in dispatchDraw.
         canvas.drawColor(Color.BLACK);
+        canvas.restore();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         String text = "无敌";
-        // Left alignment makes 100 the left edge of the text, and mScrollY its baseline.
-        canvas.drawText(text, 100, mScrollY, mPaint);
-        canvas.restore();
+        int lineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+        int columnStep = (int) Math.ceil(mPaint.measureText(text)) + COLUMN_GAP;
+        int rowStep = lineHeight + ROW_GAP;
+        // The canvas is in content coordinates, so the visible area starts at the scroll offset.
+        // Left alignment makes 100 the left edge of one copy, and mScrollY its baseline.
+        int firstX = alignBelow(100, getScrollX(), columnStep);
+        int firstY = alignBelow(mScrollY, getScrollY(), rowStep);
+        int right = getScrollX() + getWidth();
+        // A baseline just below the bottom edge still shows the top of its glyphs.
+        int bottom = getScrollY() + getHeight() + lineHeight;
+        for (int y = firstY; y < bottom; y += rowStep) {
+            for (int x = firstX; x < right; x += columnStep) {
+                canvas.drawText(text, x, y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Largest value at or below limit that is a whole number of steps away from anchor.
+     */
+    private static int alignBelow(int anchor, int limit, int step) {
+        int offset = (limit - anchor) % step;
+        return limit - (offset < 0 ? offset + step : offset);
     }
 
     @Override
